unzip breaks on some inputs it should cope with. Zip entry names always use '/', but the folder part is found with the platform separator. On Windows, "fx/glow.png" is treated as a subfolder path that doesn't exist. On Android or Linux, an archive built with backslashes ("fx\glow.png") produces a file literally named "fx\glow.png". A name ending in a backslash becomes a stray file. The destination folder is created only if its parent already exists, and a destination that is a plain file fails late and obscurely. Extraction should flatten names with either separator and handle the destination cleanly.

Today unzip finds the folder part of an entry name with `lastIndexOf( File.separator )`. That ties the result to the platform the code runs on rather than to the archive. The zip format always separates folders with '/', so on a platform whose separator is '\' the search misses. "fx/glow.png" then becomes path + "\fx/glow.png". That path points into a subfolder fx that nobody created, and `createNewFile` throws an IOException. The reverse case fails on Android and Linux. Some Windows tools write entry names with backslashes. For "fx\glow.png", `lastIndexOf("/")` is -1, so the file is written as path + "/fx\glow.png", a single file whose name contains a backslash. Later lookups by the flat name "glow.png" will not find it.

A second gap comes from `isDirectory`, which only recognises a trailing '/'. An entry named "fx\" is not treated as a folder, so it is written out as an empty file called "fx\". I want a name with nothing after its last separator to be treated as naming no file and skipped.

I will move the base-name logic into a small private helper. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns everything after it. When neither character occurs, both indexes are -1 and `substring(0)` returns the whole name, so the old "no folder part" branch falls out of the same expression. The file path then always becomes path + File.separator + baseName. Previously the separator-bearing branch reused the separator character taken from the entry name itself. With the platform separator the result is identical on platforms where that separator is '/', and correct everywhere else. I prefer this to normalising the whole name with `replace`, because only the last segment is ever used. A one-line index calculation says exactly that.

The flattening itself stays. Two entries with the same base name still leave only the later one, and I keep that sentence in the comment above the block. I extend the comment so it mentions both separators and the skipping of empty base names. The rest of the loop is unchanged: `closeEntry` still runs for every entry, skipped ones included, so the stream advances the same way. The dot-file cleanup after the loop also works as before. A macOS resource entry like "__MACOSX/fx/._glow.png" still flattens to "._glow.png" and is deleted there.

On the destination side, the comment above `dir.mkdir()` already says that a missing parent makes FileOutputStream fail later. That is exactly the awkwardness to remove. I switch to `mkdirs`, which creates the missing parents, and then check `isDirectory`. If the destination is an existing plain file, or if it could not be created, unzip throws an IOException naming the path before the archive is even opened. I rely on the `isDirectory` check rather than on the return value of `mkdirs`. That way a folder created concurrently between the `exists` check and the `mkdirs` call still counts as success. That stale comment goes, and the header comment gains a sentence about both behaviours.

There is one caller-visible difference. Both callers pass an absolute path for a download directory. Those directories probably exist already, or sit under one that does, so nothing changes for them. If the destination is a plain file, extraction used to fail at the first file entry, leaving the archive in place. For an archive with no file entries it used to succeed silently and delete the zip. Now it always throws up front and the zip is kept. I consider that the right outcome for an invalid destination, but it should be stated.

Two worked examples. On Android with path "/data/res" and entry "fx\glow.png", the present code writes "/data/res/fx\glow.png". The new code computes the index 2 for the backslash and writes "/data/res/glow.png". On Android with an entry "fx\", the present code creates an empty file "/data/res/fx\". The new code gets an empty base name and writes nothing for that entry. A plain entry "glow.png" gives "/data/res/glow.png" both before and after.

Edge cases I checked: an empty entry name yields an empty base name and is skipped. A name that is only a separator behaves the same way. A name like "a/b\c.png" keeps "c.png", since the later separator wins regardless of type.

Tests should build small archives in memory with entries "fx/glow.png", "fx\glow.png", "glow.png" and "fx\". They should assert that the destination ends up containing only "glow.png", holding the last entry's bytes. One test should extract into a destination two levels below an existing temporary folder and expect success. Another should pass a path that is an existing regular file and expect an IOException, with the zip still present afterwards.

@@ -1,5 +1,7 @@
 /*
- * Extracts every file entry of a zip archive into one flat folder. It then deletes the archive and
+ * Extracts every file entry of a zip archive into one flat folder, creating that folder and any
+ * missing parents first; a destination that is not a folder is rejected with an IOException before
+ * the archive is read. Entry names may separate folders with '/' or '\'. It then deletes the archive and
  * any top-level file in that folder whose name starts with a dot. unzip walks the entries in order
  * and, for each file, hands the open ZipInputStream to writeStreamToFile. That copy covers only
  * the current entry, because the stream reports end of data at the entry boundary.
@@ -28,11 +30,20 @@
         fileOutputStream.close();
     }
 
+    // Zip entry names use '/' whatever the platform, but archives built by some Windows tools use
+    // '\'. Both count as folder separators here, so only the last name segment is kept.
+    private String entryBaseName( String entryName ) {
+        int separatorIndex = Math.max( entryName.lastIndexOf( '/' ), entryName.lastIndexOf( '\\' ) );
+        return entryName.substring( separatorIndex + 1 );
+    }
+
     public void unzip( String zip, String path ) throws IOException {
         File dir = new File( path );
-        // mkdir creates only the last folder. If its parent is missing, FileOutputStream later
-        // throws an IOException.
-        if( !dir.exists() ) dir.mkdir();
+        // mkdirs also creates missing parent folders. Whatever the outcome, the destination must
+        // be a folder before anything is extracted into it.
+        if( !dir.exists() ) dir.mkdirs();
+        if( !dir.isDirectory() )
+            throw new IOException( "Destination is not a folder: " + path );
 
         ZipInputStream zin = new ZipInputStream( new FileInputStream( new File( zip ) ) );
 
@@ -40,19 +51,19 @@
 
         while( (ze = zin.getNextEntry()) != null ) {
             if( !ze.isDirectory() ) {
-                String filePath;
-                // Entries are flattened: "fx/glow.png" is written as path + "/glow.png". Two
-                // entries with the same base name leave only the later one, because
-                // FileOutputStream truncates the file.
-                if( (ze.getName() ).lastIndexOf( File.separator ) > -1 )
-                    filePath = path + (ze.getName()).substring( ze.getName().lastIndexOf( File.separator ) );
-                else
-                    filePath = path + File.separator + (ze.getName());
+                // Entries are flattened: "fx/glow.png" and "fx\glow.png" are both written as
+                // path + "/glow.png". Two entries with the same base name leave only the later
+                // one, because FileOutputStream truncates the file. A name with nothing after its
+                // last separator, such as "fx\", names no file and is skipped.
+                String baseName = entryBaseName( ze.getName() );
+                if( !baseName.isEmpty() ) {
+                    String filePath = path + File.separator + baseName;
 
-                File file = new File( filePath );
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-                writeStreamToFile( zin, filePath );
+                    File file = new File( filePath );
+                    //noinspection ResultOfMethodCallIgnored
+                    file.createNewFile();
+                    writeStreamToFile( zin, filePath );
+                }
             }
             zin.closeEntry();
         }
